When the staff training screen is recreated, for example after a rotation or after the system reclaims the app in the background, it puts a brand new training list into the content frame without checking whether the platform has already restored the earlier one. Lists can pile up on top of each other, and menu taps such as refresh reach only one of them. The screen should hold exactly one training list however often it is recreated, keeping the restored one when there is one. First launch and menu behaviour should stay as they are.

The weak point is the end of onCreate. It constructs a StaffTrainingListFragment and hands it to AppUtils.addFragmentPanel for R.id.content_frame, under StaffTrainingListFragment.TAG, every time it runs. Nothing there asks whether this is a first launch or a recreation. On a first launch that is right, because the frame is empty. On a recreation it is not, because the support fragment manager saves its fragments with the activity state and brings them back during super.onCreate, before this code is reached.

So after a recreation there is already a list fragment registered under that tag when the second one goes in. Judging by its name and arguments, addFragmentPanel probably performs a plain add, which leaves both fragments in the frame, one drawn over the other. If it turns out to replace instead, the result is milder but still wrong: the restored fragment, with whatever state it carried, is thrown away for a blank one. Either way the cure is the same, which is not to add when a list is present.

Counting it through, with a plain add: a first launch gives one fragment today. One rotation restores that one and adds another, so there are two. A second rotation restores both and adds a third. With the check in place, the first launch finds nothing under the tag and adds one, the first rotation finds the restored fragment and adds nothing, and the second does the same. The count stays at one throughout.

The duplicates also matter to the menu. onOptionsItemSelected looks the fragment up by the same tag for both the tab-alternate item and R.id.menu_refresh, and findFragmentByTag returns a single match, preferring the most recently added. With two lists in the frame, a refresh tap calls refreshMenuClicked on the newer one while the older one stays stale underneath. Once only one list can exist, the lookup has no ambiguity left, and the list that is refreshed is the list on screen.

The obvious shorter guard is to add the fragment only when savedInstanceState is null. I prefer to ask the fragment manager directly, because a non-null bundle does not prove that the fragment came back. If the base activity withholds the state from the platform, or the activity was torn down before the first add took effect, a bundle check would leave the frame empty. Looking for the fragment answers the question that actually matters, and in those cases it simply adds one as today.

I also considered removing the restored fragment and always starting afresh, and changing addFragmentPanel itself to refuse duplicates. The first discards state that the platform has just taken care to restore. The second alters a shared utility that other screens probably use with their own expectations about stacking panels. The decision about how many training lists belong here is this screen's own, so it should be made here.

Three places now need the same lookup: onCreate, the tab-alternate branch and the refresh branch. I want them to agree on what counts as the list, so the tag lookup moves into one private method, findTrainingListFragment, and a second one, findVisibleTrainingListFragment, adds the isVisible condition for the menu. onCreate has to use the first and not the second: during creation a restored fragment has no view on screen yet, so a visibility test would report it as missing and bring the duplicate straight back.

The menu logic must keep its outcomes. For the tab-alternate item, a visible list whose handleTabAlternateMenu returns true still ends the method with true; a false result, or a list that is absent or hidden, still falls through to the next check. For refresh, a visible list still gets refreshMenuClicked, and an absent or hidden one still means nothing happens. The else that leads to handleSelectedOption remains attached to the refresh check.

MobiFragmentActivity opens this screen with a plain intent, so that path arrives with no earlier fragment and gets one new list exactly as now. What does change is that after a recreation the list is the restored instance. It runs through its own view creation again, so any loading done there still happens, but it is worth checking that the fragment keeps nothing essential only in fields it never saves. It already has to survive being restored today, so this asks nothing new of its constructor.

A test should launch the screen, recreate it twice, and after each step assert that the fragment manager holds exactly one StaffTrainingListFragment. It should also assert that findFragmentByTag returns that instance and that a refresh tap reaches it. A plain launch should be pinned as well, so that the check can never leave the frame empty. The class comment describes the fragment as simply added, so it needs to say that a restored one is kept.

@@ -1,8 +1,9 @@
 /*
  * Hosts the staff-training screen. It picks a theme by resident mode, inflates the menu layout and
- * adds a StaffTrainingListFragment to the content frame under that fragment's TAG. Menu taps are
- * routed by looking that fragment up again by tag. The common menu callback and the back press are
- * also handled here.
+ * makes sure the content frame holds one StaffTrainingListFragment under that fragment's TAG: a
+ * fragment restored after the activity was recreated is kept, otherwise a new one is added. Menu
+ * taps are routed by looking that fragment up again by tag. The common menu callback and the back
+ * press are also handled here.
  */
 package com.garvotia.cura.training.staff;
 
@@ -42,10 +43,15 @@
 		hidePageProgress();
 		setupRightMenuDrawerForChild();
 
-		StaffTrainingListFragment fragmentStaff = new StaffTrainingListFragment();
-		// Added under StaffTrainingListFragment.TAG, which onOptionsItemSelected relies on to find
-		// the fragment again.
-		AppUtils.addFragmentPanel(this.getSupportFragmentManager(), R.id.content_frame, fragmentStaff, false, StaffTrainingListFragment.TAG);
+		// When the activity is recreated, super.onCreate has already restored the earlier list
+		// fragment. Adding another would stack two lists in the same frame.
+		if (findTrainingListFragment() == null)
+		{
+			StaffTrainingListFragment fragmentStaff = new StaffTrainingListFragment();
+			// Added under StaffTrainingListFragment.TAG, which findTrainingListFragment relies on
+			// to find the fragment again.
+			AppUtils.addFragmentPanel(this.getSupportFragmentManager(), R.id.content_frame, fragmentStaff, false, StaffTrainingListFragment.TAG);
+		}
 	}
 
 	@Override
@@ -65,19 +71,14 @@
 		// it reaches handleSelectedOption.
 		if(item.getItemId() == CommonUIFunctions.getTabAlternateMenuItemID())
 		{
-			StaffTrainingListFragment fragmentStaffList = (StaffTrainingListFragment) this.getSupportFragmentManager().findFragmentByTag(StaffTrainingListFragment.TAG);
-	    	if (fragmentStaffList !=null && fragmentStaffList.isVisible())
-	    	{
-	    		if(fragmentStaffList.handleTabAlternateMenu(item, false))
-	    			return true;
-	    	}
+			StaffTrainingListFragment fragmentStaffList = findVisibleTrainingListFragment();
+	    	if (fragmentStaffList != null && fragmentStaffList.handleTabAlternateMenu(item, false))
+	    		return true;
 		}
 		if(item.getItemId() == R.id.menu_refresh) {
-			StaffTrainingListFragment fragmentStaffList = (StaffTrainingListFragment) this.getSupportFragmentManager().findFragmentByTag(StaffTrainingListFragment.TAG);
-	    	if (fragmentStaffList !=null && fragmentStaffList.isVisible())
-	    	{
+			StaffTrainingListFragment fragmentStaffList = findVisibleTrainingListFragment();
+	    	if (fragmentStaffList != null)
 	    		fragmentStaffList.refreshMenuClicked();
-	    	}
 		}
 		else
 			handleSelectedOption(item.getItemId());
@@ -101,4 +102,25 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Looks up the training list by its tag, whether it was added by this instance of the activity
+	 * or restored from an earlier one. Returns null if there is none.
+	 */
+	private StaffTrainingListFragment findTrainingListFragment()
+	{
+		return (StaffTrainingListFragment) this.getSupportFragmentManager().findFragmentByTag(StaffTrainingListFragment.TAG);
+	}
+
+	/**
+	 * Returns the training list only while it is on screen, otherwise null. This is meant for menu
+	 * taps; during onCreate a restored fragment is not visible yet.
+	 */
+	private StaffTrainingListFragment findVisibleTrainingListFragment()
+	{
+		StaffTrainingListFragment fragmentStaffList = findTrainingListFragment();
+		if (fragmentStaffList != null && fragmentStaffList.isVisible())
+			return fragmentStaffList;
+		return null;
+	}
+
 }
